The lock screen tests only check that the right password opens the screen. Nothing checks that a wrong or half-finished entry keeps it locked. The virtual-button test confirms no unlock broadcast after a wrong entry, but it never checks that the screen stays open. The volume-key path is covered only for the correct sequence: there is no wrong-entry case and no case where a background tap clears the entry. A regression that finished the screen, or unlocked on a partial or wrong entry, would pass unnoticed. The staying-locked behaviour should be covered for both input paths.

Today the class has two tests. Both open the lock screen for one package, after setUp stores the password "21" and turns the virtual buttons on. The virtual-button test enters down then up, which gives "12", and asserts that unlockSent() is false. It then taps pwLayoutActivity to clear the entry, enters up then down for "21", and asserts both the broadcast and isFinishing(). The volume-key test sends volume-up as a press and release, then volume-down as a lone release. It asserts the unlock. That covers the success paths and nothing more.

The gap is on the refusal side. The only negative check is a single assertFalse(unlockSent()) in the virtual-button test. A lock screen can fail open in more than one way. It can send the broadcast on a wrong entry. It can also finish itself without a broadcast, and that still drops the user into the locked app. The current assertion catches only the first failure. The volume-key path has no negative check at all. A wrong sequence of volume presses, or the background tap that clears the entry, is never exercised through the keys.

I want the refusal cases pinned for both input paths. First, the virtual-button test should also assert that the activity is not finishing after the wrong "12" entry. Second, a single digit must not open the screen. Up alone enters "2", which is the start of "21" but not the whole password. That pins down that the screen compares the full entry and does not accept a prefix. Third, a wrong volume-key entry must send no broadcast and leave the screen open. Fourth, the volume keys should also recover after a background tap. This mirrors the existing virtual-button test, so the clearing behaviour is covered for both ways of typing.

For the volume tests I reuse the exact key pattern that the passing test already shows works. Volume-up goes as ACTION_DOWN followed by ACTION_UP. Volume-down goes as a lone ACTION_UP, because the existing comment says its key-up alone registers the digit. I do not want to guess whether a full volume-down press registers once or twice. Keeping to the proven pattern makes the expected entry unambiguous.

The wrong volume entry is therefore a release of volume-down followed by a press of volume-up. By the mapping in setUp's comment, that enters "1" then "2", so "12". The recovery test uses the same wrong entry, then taps pwLayoutActivity, then sends up as a press and down as a release for "21".

Writing these pairs of dispatchKeyEvent calls inline in three tests would be noisy. I add two small private helpers. One is press, which sends down then up for a key code. The other is release, which sends only the up. The existing volumeKeysUnlock becomes press of VOLUME_UP and release of VOLUME_DOWN. It sends exactly the same three events in the same order as before, so its meaning does not change. The comment about volume-down being sent only as a release stays next to the release call. It is still true there.

An example under the current lines: the virtual-button test sees "12" and checks only that no APP_UNLOCKED intent exists. If the activity called finish() on a wrong entry, the test would still pass until the later isFinishing() assertion. That later assertion is expected to be true anyway, so the early finish would go unnoticed. With the new assertFalse(activity.isFinishing()) placed right after the wrong entry, the same fault fails at that point.

A second example: in the single-digit test, a click on btnVBKeyUpRight leaves the entry at "2". Under the new lines, unlockSent() scans the broadcasts, finds no APP_UNLOCKED intent and returns false. isFinishing() is also false, so both assertions hold. If the screen unlocked on any prefix of the stored password, both would fail.

There are a couple of things to watch. unlockSent() scans every broadcast recorded on the application. In a negative test it returns false only if no unlock intent exists. If an unlock intent exists, it also asserts that the intent names MAIL, so a wrong-package unlock still fails loudly. Robolectric resets the application between tests, so broadcasts from one test do not leak into another.

The recovery test also assumes that the background tap clears the entry no matter which input path filled it. That is probably how a single shared password field behaves, and the existing virtual-button test already relies on the same tap for clearing. I also update the header comment so it states that a wrong or partial entry must send no broadcast and must leave the screen open. That makes the comment describe the negative cases as well as the success condition.

@@ -3,7 +3,8 @@
  * "21", turns the virtual buttons on and locks one package. A test opens the screen with that
  * package as an extra and enters the password either with the on-screen buttons or with the volume
  * keys. Success means an APP_UNLOCKED broadcast naming the package is sent and the screen
- * finishes.
+ * finishes. A wrong or partial entry must send no unlock broadcast and must leave the screen open,
+ * whichever way it was entered.
  */
 package com.calsano.applock.views;
 
@@ -49,6 +50,17 @@
         return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
     }
 
+    /** Presses and releases a key, the way a physical volume button normally reports. */
+    private static void press(LockScreenActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Sends only the release of a key, with no matching press before it. */
+    private static void release(LockScreenActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /**
      * Scans every broadcast sent so far, and fails if an unlock broadcast names any other package.
      */
@@ -69,6 +81,7 @@
         activity.findViewById(R.id.btnVBKeyDownRight).performClick();
         activity.findViewById(R.id.btnVBKeyUpRight).performClick();
         assertFalse(unlockSent());
+        assertFalse(activity.isFinishing());
 
         // Tapping the background clears the wrong entry; up then down then forms "21" and unlocks.
         activity.findViewById(R.id.pwLayoutActivity).performClick();
@@ -79,13 +92,47 @@
     }
 
     @Test
+    public void virtualButtonsKeepTheScreenLockedAfterOnlyTheFirstDigit() {
+        LockScreenActivity activity = open();
+        // Up alone enters "2", which is only the start of the password.
+        activity.findViewById(R.id.btnVBKeyUpRight).performClick();
+        assertFalse(unlockSent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void volumeKeysUnlock() {
         LockScreenActivity activity = open();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         // Volume-down is sent only as a release, so its key-up alone must register the second
         // digit.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        release(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(unlockSent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysKeepTheScreenLockedOnAWrongEntry() {
+        LockScreenActivity activity = open();
+        // Down then up enters "12", which is wrong.
+        release(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(unlockSent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysUnlockAfterABackgroundTapClearsAWrongEntry() {
+        LockScreenActivity activity = open();
+        release(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(unlockSent());
+        assertFalse(activity.isFinishing());
+
+        // Tapping the background clears the wrong entry; up then down then forms "21" and unlocks.
+        activity.findViewById(R.id.pwLayoutActivity).performClick();
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        release(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(unlockSent());
         assertTrue(activity.isFinishing());
     }
